When a list is flinging and the user touches something that does not stop it, such as another view or the bar itself, the app bar is held still. That is intended while the finger is down, but the hold carries on after the finger lifts, until nested scrolling stops, so the list keeps moving and the bar ignores it. Once the bar's behavior sees the finger lift, the bar should follow the rest of the fling again. Another touch during the same fling must hold it again, and a touch that is cancelled rather than lifted can behave as it does today.

The hold rests on two flags. `flinging` says a fling is in progress, and `blockScroll` says the bar must ignore nested scrolling. `onInterceptTouchEvent` first sets `blockScroll` to false and then sets it to true if `flinging` is set, without looking at which event it was given. A finger going down and a finger coming up are therefore treated alike, and that is the cause: the up event, which ought to end the hold, renews it.

This does little harm when the touch lands on the view that is flinging, because that view probably aborts its fling and `onStopNestedScroll` clears both flags. The trouble is a touch that lands elsewhere. Nothing stops the fling then, so `flinging` stays true, the up event leaves `blockScroll` true, and the bar stays frozen for the remainder of the movement although nobody is touching the screen.

Take a fling in progress, so `flinging` is true, and a tap on an unrelated button. The down event gives `blockScroll` true under the present lines and under the new ones. The up event gives true today and false afterwards. If the next `onNestedPreScroll` arrives with a `dy` of 40, today the `!blockScroll` check fails and the super call is skipped; with the new lines it goes through and the bar can take its share of those 40 pixels.

I keep evaluating the flag on every ordinary event rather than only on the down event. A finger may already be down when the fling gets marked, and the present code picks that up on the next move, so arming only on down would quietly lose that case. The default branch of the new `updateBlockScroll` therefore assigns `flinging` to `blockScroll`, which is exactly what the old pair of statements amounts to. I read the masked action, so one finger of several lifting arrives as a pointer-up, falls into the default branch and keeps the hold; only the last finger ends it.

Cancel needs more care than it first appears to. The obvious move is to treat it like up, but the coordinator can send a cancel to its behaviors when a child claims the gesture, with the finger still on the screen, and releasing there would let the bar jump mid-touch. It can also send one directly after an up as part of its own reset, and if cancel went through the default branch it would re-arm the hold that the up has just ended. So cancel leaves `blockScroll` as it is. The price is that a gesture the system really does cancel keeps the hold until scrolling stops or another touch is evaluated, which is no worse than today.

The intercept path alone is not enough. When the coordinator handles the gesture itself, as it probably does when the finger lands on a draggable bar, later events go to `onTouchEvent` and the up never passes through interception. I override that method too, and clear the flag there on `ACTION_UP` only. Running the whole update there would let moves arm the hold in a place where they do not today, and that is a change I have no reason to make. The event still goes on to super and its result is returned, so the bar's own dragging is unaffected.

I leave `flinging` alone when the finger lifts. Clearing it would also free the bar, but the flag would then be wrong while the fling goes on: a second touch landing before the next non-touch pre-scroll would find no fling and would not hold the bar. Ending only the block keeps the two facts separate, and `onStopNestedScroll` goes on resetting both together.

One limit remains. If nothing in the coordinator accepts the down event, Android probably delivers no further events of that gesture to it, so there is no up to react to and the hold lasts until scrolling stops, as now. Releasing on a timer or guessing from later scroll callbacks would be far more fragile than this, so I accept it.

A test should mark a fling with a non-touch pre-scroll, send down and then up through `onInterceptTouchEvent`, and check that a further pre-scroll reaches the bar. It should repeat this with the up sent through `onTouchEvent`, and with a cancel following the up, which must not bring the hold back. It should also check that a cancel or a pointer-up after the down keeps the bar held, and that a second down in the same fling holds it again.

@@ -12,6 +12,9 @@
 /**
  * Stops the app bar from following nested scrolls while a fling is running once the user touches
  * again, so the touch halts the fling instead of dragging the bar.
+ *
+ * <p>A touch outside the flinging view does not halt the fling. The bar is then held until the
+ * finger is seen to lift, and follows the rest of the fling after that.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -22,7 +25,7 @@
     private static final int SCROLL_TYPE_NON_TOUCH = 1;
     //fling引发的平移标志
     private boolean flinging;
-    //阻止滑动
+    //阻止滑动,手指抬起或滑动结束时解除
     private boolean blockScroll;
 
     public AppBarLayoutBehavior() {
@@ -36,13 +39,19 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout
             child, MotionEvent ev) {
-        // Cleared on every intercepted event, so blocking only lasts while a fling is still
-        // marked.
-        blockScroll = false;
-        if (flinging) {
-            blockScroll = true;
+        updateBlockScroll(ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    //手指抬起时解除阻止
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // When the parent handles the gesture itself, the up event arrives here and not in
+        // onInterceptTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            blockScroll = false;
         }
-        return super.onInterceptTouchEvent(parent, child, ev);
+        return super.onTouchEvent(parent, child, ev);
     }
 
     //需要阻止时不处理滑动
@@ -66,6 +75,8 @@
             flinging = true;
         }
         if (!blockScroll) {
+            // The fling mark outlives a touch that did not halt the fling: the bar follows again
+            // once the finger lifts, and the next touch can still block it.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -80,4 +91,23 @@
         flinging = false;
         blockScroll = false;
     }
+
+    //根据触摸事件更新阻止标志
+    private void updateBlockScroll(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The last finger is gone, so a fling that is still running may move the bar.
+                blockScroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent can send this right after an up, or when a child claims the gesture
+                // with the finger still down, so it neither starts nor ends a block.
+                break;
+            default:
+                // Worked out again on every other event, so blocking only lasts while a fling is
+                // still marked.
+                blockScroll = flinging;
+                break;
+        }
+    }
 }
